Each message row has a delete button, but tapping it does nothing. The adapter never passes taps on a row, long presses, or delete taps back to the screen that owns it. A host that wants to open, act on or delete a notice has to work out which row was touched on its own.

The adapter should report all three gestures to an optional listener, with the row's current position and item. The position must stay correct after rows are removed. Removing a row should animate that row out instead of redrawing the whole list. Hosts that set no listener should behave as they do today.

Today the adapter only displays rows. onBindViewHolder sets the background and unread icon, the coloured title, the time and the info text. The holder binds seven views, and nothing in the adapter ever touches tvDelete. The holder also declares a private clickPosition that nothing writes or reads. The layout has been built for interaction, with a delete button in every row and a content area separate from the item view, but the adapter wires none of it. The hosting fragment probably handles taps some other way. It asks the adapter for getItemByPosition(position) and later calls removeItemByPosition, so it clearly thinks in row positions. The adapter gives it no way to learn which row the user touched.

I want the adapter to offer one optional listener with three callbacks: a row tap, a row long press and a delete tap. Each callback receives the position and the MessageItemBean at that position at the moment of the gesture. The long-press callback returns a boolean, so the host decides whether it consumed the press. That matches the contract of View.OnLongClickListener, and a host that does not care about long presses can simply return false. Because MessageHolder is an inner class, its click handlers can read the adapter's listener field and itemDatas directly. No extra wiring is needed in onCreateViewHolder.

The first choice the code suggests is to use the unused clickPosition field: write the bound position into it in onBindViewHolder and report that value. I am not doing that. A position captured at bind time is only correct until the data changes. That is exactly the case the delete button creates. Once one row is removed, every holder below it shows a row whose index has dropped by one, and any value stored at bind time is off by one until the holder is bound again. getAdapterPosition() already solves this. It returns the holder's position with pending adapter updates applied. When the adapter cannot know the position, such as after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. So the handlers ask the holder for its adapter position at the moment of the tap, and clickPosition stays as it is.

I put the listeners in the holder constructor, not in onBindViewHolder. Setting new anonymous listeners on every bind would create objects during scrolling and add nothing, because the handlers look up the position when they fire. One set of listeners per holder, created once, is enough.

The row tap and the long press go on vgContentBg, not on itemView. The delete button sits beside the content area in the same row. That strongly suggests the item view is a container that can reveal the delete button, and it probably has gesture handling of its own. Putting the row listeners on the inner content view keeps the outer container's gestures alone. It also means a tap on the delete button never counts as a row tap. vgContentBg only has a solid colour as its background, so making it clickable adds no pressed-state visuals that would change how rows look.

A small helper in the holder resolves the position. It returns NO_POSITION when no listener is set, when getAdapterPosition() reports NO_POSITION, or when the position is not below itemDatas.size(). The last check is defensive. The callbacks read itemDatas.get(position), and I do not want a tap that races with a list replacement to throw. Every handler checks for NO_POSITION and then does nothing, except the long-press handler, which returns false so the press is not consumed.

The second half of the feature is removeItemByPosition. It currently calls notifyDataSetChanged() after removing, and its comment says the whole list is redrawn. Combined with a delete button, that has two weak points. The whole list flashes instead of the one row sliding out. And until the next layout pass, every holder's getAdapterPosition() returns NO_POSITION, so a quick second tap on another row's delete button would be dropped. Calling notifyItemRemoved(position) fixes both. RecyclerView animates just that row out, and the holders below it report their shifted positions at once. I do not need a following notifyItemRangeChanged. Nothing in the row's display depends on its index, and the handlers resolve positions on demand, so rebinding the rows below the removed one would only cost work. The comment on that method has to be rewritten so it no longer claims a full redraw.

The guard on removeItemByPosition stays as it is: a position at or past the end is still ignored. getItemCount() still drops by one after a removal. So the host's later getItemCount() == 0 check, which probably shows an empty state, works as before.

Here is an example. Take three notices, A, B and C, at positions 0 to 2, with a listener installed. Tapping B's delete button now does nothing, because tvDelete has no click listener. With the listener installed, the same tap calls onDeleteClick(1, B). Suppose the host answers with removeItemByPosition(1). The list becomes A, C, notifyItemRemoved(1) animates B away, and C's holder now reports adapter position 1. Tapping C's content area then calls onItemClick(1, C). Had I reported a value stored at bind time, that tap would have claimed position 2 for a list that now ends at index 1.

Here is a second example, the case with no listener. A host that never calls the new setter gets the same display as today. Tapping the content area reaches the handler, the helper sees the null listener and returns NO_POSITION, and nothing happens. A long press returns false, so the system treats it as not handled. The delete button stays inert, as it is now. So the lines that build the adapter, call updateAllDatas, loadDatas, updateDataByPosition and getItemByPosition, and loop over getItemCount() all compile and behave as before. The one change such a host sees is the single-row removal animation.

There is a small risk to check. If the host already detects taps with a touch listener on the RecyclerView, making the content area clickable could in principle interact with that detector. Most such detectors observe events in onInterceptTouchEvent without consuming them, so both paths would still run. A host that moves to the new listener should drop its old detector to avoid handling the same tap twice. I will note that in the listener's documentation. The header comment at the top of the class also needs a clause saying the adapter now reports row gestures.

Tests should pin down several things. A delete tap reports the tapped row's current index and item. After removeItemByPosition, taps on the rows below report the shifted index. With no listener, none of the three gestures does anything and a long press is not consumed. A tap that arrives after updateAllDatas and before the next layout is dropped instead of reporting a wrong row. removeItemByPosition with a position equal to getItemCount() still leaves the list untouched.

I am also leaving alone the null and empty handling of is_read and content, the title span, getItemUnreadCount, and the out-of-range behaviour of getItemByPosition. None of them bears on reporting gestures, and callers already depend on what they return.

@@ -3,7 +3,8 @@
  * through the methods here. Each row is bound from its MessageItemBean: read state sets the
  * background and unread icon, nickname plus subtitle form a title with the nickname coloured, and
  * empty content falls back to a fixed label. The adapter also answers position lookups and counts
- * unread rows for its caller.
+ * unread rows for its caller, and reports taps, long presses and delete taps on a row to an
+ * optional listener.
  */
 package cn.zalvetro.android.company.moudel.message.adapter;
 
@@ -43,10 +44,20 @@
 
     private Context mContext;
 
+    private OnMessageItemListener mItemListener;
+
     public MessageRvAdapter(Context context) {
         this.itemDatas = new ArrayList<>();
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Installs the listener that receives row taps, long presses and delete taps. Passing null
+     * turns all three off again; with no listener the row gestures are ignored.
+     */
+    public void setOnMessageItemListener(OnMessageItemListener listener) {
+        this.mItemListener = listener;
     }
 
     @Override
@@ -152,13 +163,14 @@
     }
 
     /**
-     * Positions at or past the end are ignored; after a removal the whole list is redrawn.
+     * Positions at or past the end are ignored; after a removal only that row is animated out, and
+     * the rows below it report their shifted positions right away.
      */
     public void removeItemByPosition(int position) {
         if (position < getItemCount()) {
             itemDatas.remove(position);
 
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -184,6 +196,73 @@
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
-        }
+
+            // Row taps and long presses go to the content area, not the whole item view, so a
+            // container around it keeps its own gestures and the delete button stays separate.
+            vgContentBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemListener.onItemClick(position, itemDatas.get(position));
+                    }
+                }
+            });
+
+            vgContentBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = resolveCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        return mItemListener.onItemLongClick(position, itemDatas.get(position));
+                    }
+                    return false;
+                }
+            });
+
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemListener.onDeleteClick(position, itemDatas.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the row this holder shows right now, or NO_POSITION when no listener is set, when
+         * the holder waits for the next layout after a full data change, or when the position no
+         * longer lies inside the list. The position is looked up at event time rather than stored
+         * at bind time, because removals shift the rows below without rebinding them.
+         */
+        private int resolveCurrentPosition() {
+            if (mItemListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemDatas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Receives gestures on message rows. Each call carries the row's current adapter position and
+     * the item at that position when the gesture happens. A host that switches to this listener
+     * should stop detecting the same taps elsewhere, or it handles them twice.
+     */
+    public interface OnMessageItemListener {
+
+        void onItemClick(int position, MessageItemBean messageItem);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(int position, MessageItemBean messageItem);
+
+        void onDeleteClick(int position, MessageItemBean messageItem);
     }
 }
